When a field's candidate lockset holds two spellings of the same lock, such as a bare field name and its qualified form ("lock" and "this.lock"), the inferrer treats them as two different locks. The field then gets MEDIUM confidence, marked as ambiguous, even though only one guard would ever be written. The chosen lock is also picked by sorting the raw ids rather than the expressions that are actually emitted. Aliases of one lock should count once, and "lexicographically first" should refer to the emitted @GuardedBy text, so that confidence and the suggestion reflect what the user sees.

Right now `infer` takes `fieldLockset.candidateLocks()` as it is. It sorts the raw lock ids, takes the first one and only then runs it through `toGuardExpression`. The same raw set is also passed to `determineConfidence`, which returns HIGH only when `candidateLocks.size() == 1` and there is more than one access. So "how many locks are there" and "which one comes first" are both answered on the raw ids. The user, though, only ever sees the qualified expressions.

Those two views differ. `toGuardExpression` maps a bare name "lock" to "this.lock" and leaves "this.lock" unchanged. So a candidate set {"lock", "this.lock"} holds one monitor under two names. With three accesses the current code sorts "lock" first, emits "this.lock", and then counts two candidates and reports MEDIUM. That wrongly tells the user the guard is ambiguous, when every candidate collapses to the same annotation. The frame probably produces both spellings depending on whether the source wrote `synchronized (lock)` or `synchronized (this.lock)`. Either way, the inferrer is the place that defines the canonical form, so it should be the place that deduplicates.

The ordering has a smaller inconsistency of the same kind. For {"lock", "other.a"} the raw sort picks "lock" and emits "this.lock", while "other.a" would sort first among the emitted expressions. The class documentation says the suggestion is the lexicographically first candidate lock. Sorting on one representation and emitting another makes that statement depend on an implementation detail. The inline comment even has to warn that "lock" sorts before "this" although it becomes "this.lock".

I will qualify every candidate first and collect the results into a `TreeSet`. That one structure then answers both questions. `first()` gives the lexicographically first emitted expression, and `size()` gives the number of distinct guards. I considered keeping the raw sort and only deduplicating for the confidence count. That would fix the HIGH/MEDIUM issue but keep the mismatch between the documented order and the emitted text. I also considered normalising inside `determineConfidence` alone, but then selection and counting would again use different sets. Building the set once keeps them in step. It also removes the stream pipeline and its `orElseThrow`, because `first()` on a set that is known to be non-empty is safe. This needs a `java.util.TreeSet` import.

`determineConfidence` is private, so I can rename its parameter to say it now receives distinct guard expressions. Its javadoc and the call-site comment change to match. The access-count check still comes first, so one access remains LOW whatever the locks are. The class javadoc paragraph about the suggested lock is rewritten to say that candidates are qualified before comparison and that aliases count once. The old comment about sorting before qualification becomes false and is replaced.

Here are the examples. With {"lock", "this.lock"} and three accesses, the present code yields "this.lock" with MEDIUM, and the new code yields "this.lock" with HIGH. With {"lock", "this"} and two accesses, the present code yields "this.lock" with MEDIUM. The new set is {"this", "this.lock"}, and "this" is a prefix of "this.lock", so it sorts first: the result is "this" with MEDIUM. With {"lock", "other.a"} the suggestion moves from "this.lock" to "other.a", and confidence stays MEDIUM. Single-candidate fields behave exactly as before, since one id maps to one expression.

The edge cases stay as they were. Empty candidate sets are still skipped before any qualification. `isConsistentlyGuarded` is still always true for emitted contracts. Output order across fields still follows the map iteration, and the returned list is still an immutable copy. The signature of `infer` does not change, so the concurrency VC generator, which builds an inferrer and calls `infer` on a lockset result, keeps compiling. It will only see the corrected confidence and, for mixed sets, the re-ordered choice.

Tests should pin down several cases. An alias pair with several accesses gives HIGH and the qualified expression. A set mixing "this" and a bare field picks "this". A qualified id that sorts before "this." wins over a bare field. An alias pair with a single access stays LOW, which shows that the access check still takes priority.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -14,7 +15,9 @@
  * <ul>
  *   <li>If {@link FieldLockset#isEmptyLockset()} is {@code false}, a contract is
  *       emitted with {@code isConsistentlyGuarded = true}.
- *       The suggested lock is the lexicographically first candidate lock
+ *       Candidate locks are first qualified to {@code @GuardedBy} expressions,
+ *       so aliases such as {@code lock} and {@code this.lock} count as one lock;
+ *       the suggested lock is the lexicographically first of those expressions
  *       (deterministic).</li>
  *   <li>If {@link FieldLockset#isEmptyLockset()} is {@code true}, the field is
  *       skipped and no contract is emitted.</li>
@@ -57,22 +60,22 @@
                 continue;
             }
 
+            // Qualify every candidate before comparing them: "lock" and "this.lock" name the
+            // same monitor and must count once, and ordering must follow the emitted text.
+            TreeSet<String> guardExpressions = new TreeSet<>();
+            for (String lockId : candidateLocks) {
+                guardExpressions.add(toGuardExpression(lockId));
+            }
+
             // Pick the canonical lock expression deterministically:
-            // the lexicographically first candidate lock.
-            String primaryLockId = candidateLocks.stream()
-                    .sorted()
-                    .findFirst()
-                    .orElseThrow(); // safe: candidateLocks is non-empty here
-
-            // Sorting happens on the raw lock id before qualification, so "lock" sorts before
-            // "this" even though it becomes "this.lock".
-            String guardExpression = toGuardExpression(primaryLockId);
+            // the lexicographically first qualified guard expression.
+            String guardExpression = guardExpressions.first(); // safe: non-empty here
 
             // Determine confidence based on coverage
             int accessCount = fieldLockset.accessInfos().size();
-            // Confidence uses the access-info count, not the candidate count alone; two candidates
-            // with one access still give LOW, because the access check comes first.
-            GuardedByConfidence confidence = determineConfidence(candidateLocks, accessCount);
+            // Confidence uses the access-info count first, then the number of distinct guard
+            // expressions; aliases of one lock give HIGH, two real locks with one access stay LOW.
+            GuardedByConfidence confidence = determineConfidence(guardExpressions, accessCount);
 
             // Always true here, since only non-empty candidate sets reach this point.
             contracts.add(new GuardedByContract(
@@ -117,17 +120,17 @@
      *
      * <ul>
      *   <li>At most one access point (trivially consistent) → {@code LOW} (no proof)</li>
-     *   <li>Exactly <strong>one</strong> candidate lock common to all paths
+     *   <li>Exactly <strong>one</strong> distinct guard expression common to all paths
      *       → {@code HIGH}</li>
-     *   <li>Multiple candidate locks → {@code MEDIUM} (ambiguous)</li>
+     *   <li>Multiple distinct guard expressions → {@code MEDIUM} (ambiguous)</li>
      * </ul>
      *
-     * @param candidateLocks the candidate lock set
-     * @param accessCount    number of access points observed
+     * @param guardExpressions the distinct qualified guard expressions of the candidate locks
+     * @param accessCount      number of access points observed
      * @return appropriate confidence level
      */
     private static @NonNull GuardedByConfidence determineConfidence(
-            @NonNull final Set<String> candidateLocks,
+            @NonNull final Set<String> guardExpressions,
             final int accessCount) {
 
         // Single access: trivially consistent — no cross-site confirmation
@@ -138,7 +141,7 @@
         }
 
         // A single candidate lock is unambiguous
-        if (candidateLocks.size() == 1) {
+        if (guardExpressions.size() == 1) {
             // Reached only with two or more accesses; any larger candidate set falls through to
             // MEDIUM.
             return GuardedByConfidence.HIGH;
